Turning the device or otherwise recreating the category screen loses the chosen category. The right-hand pane comes back showing the category the user last tapped, but the list forgets which row that was. It falls back to its default selection, so the highlighted row no longer matches the pane beside it. The activity also loses track of the pane it is showing.

The screen should keep the user's selection through recreation. This should hold even if the category list comes back from the server in a different order when it is fetched again.

Today the only record of the user's choice is the field selectedPos, which starts at 0 and is set in onItemClick before the adapter is told to refresh. The reference to the right pane lives in rightFragment. Both are plain fields, and nothing writes them into a Bundle. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Every recreation therefore starts again with selectedPos at 0 and rightFragment at null, and onCreate sends a fresh GET for the category list.

The right pane behaves differently. onItemClick puts RightCateActivity into fragment_container through the support FragmentManager, with its arguments set before commit. The support library saves committed fragments and their arguments with the activity and puts them back during super.onCreate. After a rotation the user still sees the subcategories of the row they tapped, while the list rebuilds its rows against selectedPos 0. That mismatch is the real defect. The pane survives and the selection that explains it does not.

Here is a concrete case. The server returns categories with ids 5, 7 and 9, and the user taps the third row. selectedPos becomes 2 and the pane shows the subcate string of id 9. After a rotation, the present lines leave selectedPos at 0, so the adapter's next rebuild probably marks the id 5 row, and the pane still shows id 9's data. With the new lines, onSaveInstanceState stores 2 and "9". onCreate reads them back and the highlight returns to the id 9 row.

Position alone is not a reliable key. The list is fetched again on every recreation, and nothing promises that the server returns it in the same order. So I record the id of the tapped row too. onItemClick already pulls the row's map from the adapter, and parseCates fills every map with an "id" entry, so one more line there captures map.get("id") into a new selectedId field. Say the reload returns ids 9, 5 and 7. A restored position of 2 would point at id 7, but matching on "9" moves selectedPos to 0, the row whose data the pane actually shows.

The remapping needs a point where the fresh list exists. I cannot change CateResponseHandler. What I know of it is that it calls parseCates with the downloaded array and passes the result straight to adapter.setItems. parseCates is therefore the last point in this file that sees the new list before the adapter does. I put the matching in a small helper and call it on the list parseCates returns. It runs after the try/catch, so it also covers the partial list left when getString throws partway through the loop. The helper sets selectedPos before setItems runs, so the rows that setItems rebuilds probably read the corrected index. That is the same ordering onItemClick relies on when it sets selectedPos before notifyDataSetChanged.

I considered pulling the subcate and name back out of the restored fragment's arguments and rebuilding the pane myself. The fragment manager already does that correctly, and building a second RightCateActivity would only stack a duplicate transaction on top of the restored one. I only re-point the rightFragment field. When savedInstanceState is present, onCreate asks getSupportFragmentManager for the fragment in R.id.fragment_container and keeps it if it is a RightCateActivity. That needs an import of the support Fragment class, which is the only new import. The instanceof check keeps a null result or an unexpected fragment from throwing. In that case the field stays null, as it is today.

I also considered a retained fragment or onRetainNonConfigurationInstance to carry the state. Those cover rotation but not the case where the process is killed in the background. The saved instance Bundle covers both, and an int plus a short string is exactly what it is meant for. The keys are private to this activity's saved state. They touch no server request and no stored file, so the g and m parameters and the URL stay as they are.

There are some edge cases. If the user never tapped a row, selectedId is null. onSaveInstanceState then writes only the position, the helper finds no id to match, and selectedPos keeps whatever value was restored. For a fresh screen that is 0, so the present behaviour is unchanged. If the saved id is missing from the reloaded list, the helper leaves selectedPos as restored rather than guessing a different row. The pane still shows the old category's data, and inventing a highlight for some other row would be worse. An empty array from the server gives an empty list, the loop does nothing, and nothing throws.

onItemClick keeps its order of operations. It still computes the half-span offset, sets selectedPos, refreshes, posts the ScrollToPositionRunnable, replaces the fragment and commits. The new assignment to selectedId only joins the existing getItem call. Callers keep getting exactly what they get now. HomeCateClickListener still starts the activity the same way, and CateResponseHandler still gets an ArrayList of maps with the same three keys from parseCates. The new helper only changes selectedPos and never the list.

I deliberately do not scroll the list to the restored row. onItemClick computes the scroll offset from getFirstVisiblePosition and getLastVisiblePosition, and at restore time the list has no rows laid out. Any offset I passed would be a guess. Restoring the highlight and the pane reference is the whole of what this change promises.

Two comments become incomplete and need updating. The class header says what the activity does on a tap and on load, so it gains a sentence saying that the tapped row's position and id survive recreation. The parseCates Javadoc says it only copies fields, which will no longer be the whole story once it also realigns selectedPos, so it gets a sentence about that.

A test should recreate the activity after a tap and check that selectedPos and rightFragment come back. It should feed parseCates a reordered array after restoring with a known id and check that selectedPos follows the id, from 2 to 0 in the example above. It should also cover an array without that id, where selectedPos must stay as restored, and a fresh start with no saved state, where selectedPos must stay 0 and rightFragment null.

@@ -3,11 +3,13 @@
  * scroll and swaps a RightCateActivity fragment into fragment_container with that row's data.
  * onCreate wires the views and sends a GET with g=api and m=cate to the web base string plus
  * index.php, giving CateResponseHandler this activity. parseCates builds maps keyed name, id and
- * subcate, the same keys onItemClick reads from adapter items.
+ * subcate, the same keys onItemClick reads from adapter items. The tapped row's position and id
+ * are kept in the saved instance state, so the selection survives the activity being recreated.
  */
 package com.lorrenex.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +44,8 @@
 	/**
 	 * Copies name, id and sub_cate from each element, storing sub_cate under the key subcate.
 	 * getString throws when a key is missing, which ends the loop and returns the maps built so
-	 * far; an empty array gives an empty list.
+	 * far; an empty array gives an empty list. Before returning, the selection is realigned with
+	 * the new list through restoreSelection.
 	 */
 	ArrayList<Map<String, String>> parseCates(JSONArray arr) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -58,7 +61,25 @@
 		}catch(JSONException e) {
 			e.printStackTrace();
 		}
+		restoreSelection(list);
 		return list;
+	}
+	
+	/**
+	 * Moves selectedPos to the row whose id matches selectedId, so a restored selection follows its
+	 * category when the reloaded list comes back in another order. Leaves selectedPos as it is when
+	 * no row has been tapped yet or the id is no longer in the list.
+	 */
+	void restoreSelection(ArrayList<Map<String, String>> list) {
+		if(selectedId == null) {
+			return;
+		}
+		for(int i = 0, len = list.size(); i < len; ++ i) {
+			if(selectedId.equals(list.get(i).get("id"))) {
+				selectedPos = i;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +94,16 @@
 		cateLayout = (LinearLayout) this.findViewById(R.id.cate);
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.loadings);
 		progressView = (CircleProgressView) this.findViewById(R.id.circleProgressbar);
+		if(savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			// The fragment manager puts the last right pane back by itself, with the arguments it was
+			// committed with; keep the field pointing at it instead of leaving it null.
+			Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if(restored instanceof RightCateActivity) {
+				rightFragment = (RightCateActivity) restored;
+			}
+		}
 		((ImageButton)this.findViewById(R.id.back)).setOnClickListener(new CateBackListener(this));
 		((LinearLayout)this.findViewById(R.id.search_btn)).setOnClickListener(new CateSearchListener(this));
 		AsyncHttpClient ahc = new AsyncHttpClient();
@@ -83,6 +114,12 @@
 	}
 	
 	int selectedPos = 0;
+	// Id of the tapped category, or null until a row has been tapped; saved with selectedPos so the
+	// highlight can follow the category if the reloaded list comes back in another order.
+	String selectedId;
+	
+	static final String STATE_SELECTED_POS = "cate_selected_pos";
+	static final String STATE_SELECTED_ID = "cate_selected_id";
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +140,7 @@
 		Bundle bundle = new Bundle();
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>)adapter.getItem(position);
+		selectedId = map.get("id");
 		// The subcate string goes under the key RightCateActivity and the row name under name;
 		// arguments are set before commit so the fragment has them when it starts.
 		bundle.putString("RightCateActivity", map.get("subcate").toString());
@@ -110,6 +148,15 @@
 		rightFragment.setArguments(bundle);
 		ft.commit();
 }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+		if(selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
 	LinearLayout cateLayout;
 	RightCateActivity rightFragment;
 
